The update check only accepts the version already split into a major and a minor string, so every caller that holds the app's version name (such as "2.5.1" or "v3-debug") has to take it apart itself before asking for an update. That splitting belongs with the request that needs it, not scattered across presenters.

The repository should also accept a whole version name and derive the two values itself. A missing part should fall back to "0", and a leading "v" or a "-suffix" should be ignored. The existing two-argument form must keep working unchanged.

Today `checkUpdate(BaseView, String versionMajor, String versionMinor, HttpCallback<UpdateModel>)` builds a `ParamsBuilder` with the two keys `versionMajor` and `versionMinor` and passes it to `accountService.checkAppVersion`. The comment on it says the strings travel as given, without parsing. So the repository offers no help to a caller that only holds a version name. The presenter's no-argument `checkUpdate()` probably has to obtain and split the version itself before it reaches this method. Any other caller would repeat that work, each with its own idea of what to do with "2.5.1", "v2.5" or a build suffix.

I want a second `checkUpdate` that takes one version name and hands the derived parts to the existing method. The request then goes out exactly as before: same service, same keys, same callback path. The two-string method stays as it is, so `MainPresenter.checkUpdate()` and anything else calling it keeps compiling and sending the same values.

There are other ways to do this. I could change the `AccountApi` contract, or make the existing method parse its arguments. Changing the interface touches files outside this class. Parsing inside the existing method would alter what current callers send, for instance if one passes a minor part that contains a dot on purpose. A separate public overload with a different arity avoids both problems. There is no ambiguity between `(BaseView, String, HttpCallback)` and `(BaseView, String, String, HttpCallback)`, so existing call sites resolve exactly as they do now.

The splitting lives in a private static helper, `splitVersionName`, which returns a two-element array. The fallback value for a missing part is a named constant, `DEFAULT_VERSION_PART` = "0", kept next to the `accountService` field so the choice is visible in one place. The helper works in four steps. It returns the fallback pair for a null name. Otherwise it trims the name and drops one leading "v" or "V". It then cuts everything from the first '-' onward. Finally it splits on literal dots. The first and second pieces become major and minor, and an empty or absent piece becomes "0". Any piece after the second is ignored, because the server only takes these two keys.

Some examples, all through the new method. "2.5.1" gives major "2" and minor "5". "v3-debug" becomes "3" after the prefix and suffix go, so it gives "3" and "0". "2." splits into a single piece "2", so minor falls back to "0". ".5" splits into an empty first piece and "5", giving "0" and "5". An empty string splits into one empty piece and gives "0" and "0", as does null. Under the present code none of these can be passed at all. A caller has to produce the two strings itself, and if it passed "2.5.1" as the major part, the whole string would be sent unchanged as `versionMajor`.

I deliberately do not check that the parts are numeric. The existing method never parsed them, and the server decides what a valid version is. Rejecting "2.5a" here would add a failure mode the repository has never had. Whitespace inside the pieces is also left alone, apart from the overall trim.

The class comment at the top currently says no method returns a value. With a private helper that returns an array, that is no longer literally true, so I narrow it to public methods. I also add a sentence saying the version check also accepts a whole version name and how it is split. The comment on the two-string `checkUpdate` stays accurate, because that method still passes its strings through untouched.

A test should pin down that the new overload sends the same parameters as calling the two-string form with the expected parts. The cases are "2.5.1" → ("2", "5"), "v3-debug" → ("3", "0"), "2." → ("2", "0"), ".5" → ("0", "5"), and null → ("0", "0"). It should also confirm that the two-string form still forwards its arguments verbatim.

@@ -4,8 +4,9 @@
  * one service built in the constructor, while news fetching builds a fresh service through
  * createApi and file download builds one through createDownloadService. Version checks,
  * certification and default-city updates send their values as key-value parameters built with
- * ParamsBuilder. No method returns a value; every result reaches the caller only through the
- * callback it passed in.
+ * ParamsBuilder. The version check also accepts a whole version name, which is split into its
+ * major and minor parts before the request is sent. No public method returns a value; every result
+ * reaches the caller only through the callback it passed in.
  */
 package com.braledor.traffic.hohhot.business.account.holder;
 
@@ -37,6 +38,11 @@
      */
     private MainApi accountService;
 
+    /**
+     * Sent in place of a major or minor part that a version name does not provide.
+     */
+    private static final String DEFAULT_VERSION_PART = "0";
+
     public AccountRepository() {
         accountService = HttpClient2.createService(MainApi.class);
     }
@@ -57,6 +63,16 @@
                 .put("versionMajor", versionMajor)
                 .put("versionMinor", versionMinor)
                 .build()), callback);
+    }
+
+    /**
+     * Checks for an update using a whole version name such as "2.5.1" or "v3-debug". The first two
+     * dot-separated parts are sent as versionMajor and versionMinor, a missing part is sent as "0"
+     * and any further parts are ignored.
+     */
+    public void checkUpdate(BaseView view, String versionName, HttpCallback<UpdateModel> callback) {
+        String[] parts = splitVersionName(versionName);
+        checkUpdate(view, parts[0], parts[1], callback);
     }
 
     @Override
@@ -100,4 +116,26 @@
     public void logout(Object view, HttpCallback<BaseHttpModel> callback) {
         HttpClient2.execute(view, accountService.uploadPhoto(), callback);
     }
+
+    /**
+     * Splits a version name into its major and minor parts. Surrounding whitespace, one leading
+     * "v" or "V" and anything from the first '-' onward are dropped before splitting on dots.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[]{DEFAULT_VERSION_PART, DEFAULT_VERSION_PART};
+        }
+        String name = versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int suffix = name.indexOf('-');
+        if (suffix >= 0) {
+            name = name.substring(0, suffix);
+        }
+        String[] parts = name.split("\\.");
+        String major = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : DEFAULT_VERSION_PART;
+        String minor = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : DEFAULT_VERSION_PART;
+        return new String[]{major, minor};
+    }
 }
